The badge progress bar is meant to show one step per badge, but it only draws a plain fill over a plain track. With five badges and the third one open, the user sees a bar that is a bit over half full and cannot tell how many badges there are or how many remain. Make the individual steps visible along the whole bar, in both the filled and the unfilled part, using the existing colours. When there are so many badges that the steps would be too narrow to tell apart, keep the plain bar as it looks today.

The class comment says the track is split into one step per badge and filled up to the badge shown. Only the second half of that reaches the screen. The header describes a full-width track and then a fill, and the drawing code agrees: it sets rect.right to the left padding plus width * shown / totalNumber, draws the fill, and stops. The split exists only in the arithmetic. Nothing on the bar shows where one badge ends and the next begins.

Take a bar 300 pixels wide inside its padding and 12 pixels high, with five badges and number 2. Here shown is 3, the fill ends 180 pixels from the left edge, and that is the whole picture. Ten badges with number 5 give shown 6 and a fill of exactly the same 180 pixels. The two situations look identical, although one leaves two badges to page through and the other leaves four. That is the gap I want to close, and it belongs in this view because the view already knows both values.

I plan to draw a thin vertical mark at every boundary between two badges, on top of the track and the fill. The colour question mostly answers itself. A mark in the fill colour vanishes inside the filled part, and a mark in the track colour vanishes on the bare track. So each part takes its marks from the other paint: trackPaint where the bar is filled, fillPaint where it is not. No new colour resource is needed, and the bar keeps its two-colour look. I still have to check that both colour resources are opaque enough, because a very translucent track colour would make faint marks over the fill.

Real gaps, with the background showing through, are the obvious alternative. They would mean either one rounded shape per badge, which changes the character of the bar, or erasing from an offscreen layer, which is heavy for something this small. Marks leave the track and fill drawing as it is and only paint over it.

One boundary needs no mark: the one where the fill ends. The change of colour already shows it, and the fill has a rounded end there, so a straight line through its tip would look like a drawing error. Skipping step == shown handles that. In the first example the marks then sit at 60 and 120 in the track colour and at 240 in the fill colour, with the fill still ending at 180. In the ten-badge example a step is 30 pixels, so marks appear every 30 pixels except at 180, and the two bars can no longer be confused.

The marks and the end of the fill have to agree on where a boundary is. Rather than writing the expression twice, I move it into a small helper, stepBoundary, and let rect.right use it as well. It multiplies before dividing, just as the present line does, so the fill lands on the same coordinate as now. The marks can take their top, bottom and height from rect, because the fill moves only its right edge.

Crowding is the real edge case. With 40 badges on the same 300 pixels a step is 7.5 pixels, and marks that close turn the bar into a hatch pattern. There is also a geometric limit. The ends of the bar are round with a radius of half the height, so a full-height mark closer to an end than that would stick out past the curve. Requiring each step to be at least as wide as the bar is high keeps every mark clear of both the outer ends and the rounded tip of the fill. A very flat bar could satisfy that with tiny steps, so I also want a floor of 8dp. Below either limit no marks are drawn and the 40-badge bar looks as it does today.

The sizes are in dp and become pixels once, in init, from the display density, so a mark is one pixel wide at density 1 and three at density 3. A single badge has no inner boundary, so the loop does not run. A total of zero or less still draws only the track, as the field comment promises. An out-of-range number is already clamped when shown is computed: with five badges, number 7 gives shown 5, and all four marks come out in the track colour over a full bar.

GroupBadgePopup calls setNumber, setTotalNumber and reset, and none of those calls has to change. The popup simply gets the marks. The setters only store values and invalidate, and the marks are worked out from those values at draw time, so the order of the calls still does not matter.

A test with a recording canvas should pin down the rectangles: three for five badges at number 2, at the positions above and with the right paint for each, four at number 7, and none for one badge, for a total of zero, or for 40 badges on 300 pixels. It should also assert that the right edge of the fill is still 180 in the first case, since that line now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar: first a full-width track, then a fill whose width is the fraction of badges
- * reached. setTotalNumber, setNumber and reset only store their values and invalidate, so they may
- * be called in any order. onDraw clamps the number into range only when it draws.
+ * reached, then a thin mark at each boundary between two badges, unless the steps are too narrow to
+ * tell apart. setTotalNumber, setNumber and reset only store their values and invalidate, so they
+ * may be called in any order. onDraw clamps the number into range only when it draws.
  */
 package com.solvilix.biz.group.cview;
 
@@ -16,12 +17,20 @@
 
 /**
  * Bar under the badge gallery showing how far through the badges the user has paged: the track
- * is split into one step per badge and filled up to the badge shown (setNumber is 0-based).
+ * is split into one step per badge and filled up to the badge shown (setNumber is 0-based). Thin
+ * marks show the steps.
  */
 public class GroupBadgeProgressView extends View {
 
+    private static final float STEP_MARK_WIDTH_DP = 1f;
     /**
-     * The track and fill colours come from resources in init.
+     * Steps narrower than this, or narrower than the bar is high, get no marks.
+     */
+    private static final float MIN_STEP_WIDTH_DP = 8f;
+
+    /**
+     * The track and fill colours come from resources in init. Each paint also draws the step marks
+     * on top of the other one's colour.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,11 @@
      */
     private int totalNumber;
     private int number;
+    /**
+     * Both in pixels, worked out from the display density in init.
+     */
+    private float stepMarkWidth;
+    private float minStepWidth;
 
     public GroupBadgeProgressView(Context context) {
         super(context);
@@ -50,6 +64,9 @@
     private void init() {
         trackPaint.setColor(getResources().getColor(R.color.biz_group_badge_progress_track));
         fillPaint.setColor(getResources().getColor(R.color.biz_group_badge_progress));
+        float density = getResources().getDisplayMetrics().density;
+        stepMarkWidth = STEP_MARK_WIDTH_DP * density;
+        minStepWidth = MIN_STEP_WIDTH_DP * density;
     }
 
     public void setTotalNumber(int totalNumber) {
@@ -86,8 +103,34 @@
             int shown = Math.max(0, Math.min(number, totalNumber - 1)) + 1;
             // Reuses the track's rect, keeping its left, top and bottom and moving only the right
             // edge.
-            rect.right = getPaddingLeft() + width * shown / totalNumber;
+            rect.right = stepBoundary(width, shown);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawStepMarks(canvas, width, shown);
+        }
+    }
+
+    /** The x position where the given number of steps ends. */
+    private float stepBoundary(float width, int step) {
+        return getPaddingLeft() + width * step / totalNumber;
+    }
+
+    /**
+     * Marks the boundaries between badges: in the track colour on the fill, in the fill colour on
+     * the rest of the track. Uses the top and bottom that onDraw left in rect.
+     */
+    private void drawStepMarks(Canvas canvas, float width, int shown) {
+        // A step at least as wide as the bar is high also keeps the marks off the round ends.
+        if (width / totalNumber < Math.max(rect.height(), minStepWidth)) {
+            return;
+        }
+        for (int step = 1; step < totalNumber; step++) {
+            // The round end of the fill already shows this boundary.
+            if (step == shown) {
+                continue;
+            }
+            float left = stepBoundary(width, step) - stepMarkWidth / 2;
+            Paint paint = step < shown ? trackPaint : fillPaint;
+            canvas.drawRect(left, rect.top, left + stepMarkWidth, rect.bottom, paint);
         }
     }
 }
